Walking all query hits of a document evaluation gives one flat run, with nothing to say which profile net produced a hit. Callers who care must walk the results table themselves. I want them to be able to ask, during the combined walk, for the key of the hit just returned, and to limit the walk to chosen keys in a chosen order. A key named twice counts once, and an unknown key gives no hits. Fetching the next hit should also work without first asking whether there is one, ending in NoSuchElementException. The existing full walk keeps its type and order.

The combined walk today is QueryHitEnum, which chains the hit enumerations of every results object. It takes mResults.elements(), so it only ever holds values. The key under which a results object was stored is never read, which means that by the time a hit comes out, the link back to its profile net is already gone.

That key matters. Results are stored under the profile net's alias, so the key is exactly the name a caller would want to print or group by. Other code already goes through getResults().elements() directly, which shows that the table itself is the usual way around the flat walk.

The second weakness sits in the same class. nextElement simply returns mQueryHitEnum.nextElement(), and its own comment says it is valid only after hasMoreElements returns true, because that call moves on to the next results object. An Enumeration is not supposed to need that. If I am adding a key that has to agree with the hit just handed out, the stepping has to be dependable first, so I treat both as one job.

Take a table with key A holding hits a1 and a2, and key B holding b1, and suppose the table yields A first. A caller who knows there are three hits and calls nextElement three times gets a1 and a2, and then the third call goes to A's exhausted enumeration, which probably throws. B is never opened. With the new code the third call finds A finished, opens B and returns b1, and the reported keys along the way are A, A and B.

An empty table is the other telling input. The constructor then leaves mQueryHitEnum null, hasMoreElements answers false, and nextElement fails with a NullPointerException. Afterwards hasMoreElements still answers false, but nextElement throws NoSuchElementException, which is what the Enumeration contract promises at the end of any walk.

The core of the change is to walk keys rather than values and to look each results object up when its key comes round. Hashtable's keys() and elements() go through the same buckets in the same sequence, so the full walk keeps its order. It also makes the selected walk almost free, since the only difference between the two is where the keys come from.

For the key itself I need two fields, not one. hasMoreElements may open the next results object, so a single current-key field would jump ahead if a caller checks for more hits before reading the key. In the example, after a2 is returned and hasMoreElements is called, B is already open, yet the answer must still be A. So mOpenKey follows the stepping and mHitKey is copied from it only inside nextElement. Before the first hit it is null, in line with how a missing key is reported elsewhere in this class.

I considered handing out small pair objects holding key and hit. That would change what nextElement returns, and anything casting elements to a hit type would break, or I would need a second enumeration class beside the first. Asking the enumeration for the key leaves the elements alone and adds no object per hit.

I also considered narrowing the return type of getQueryHitEnum so the key is reachable there. Any subclass overriding it with the Enumeration type would stop compiling, and already compiled callers would need rebuilding. Separate methods named getKeyedQueryHitEnum cost little and leave the present signature untouched. QueryHitEnum has to become public so that callers in other packages can use the type, while its constructors stay package-private, so an instance still comes from the results object.

For the selection, a String array is the easiest thing for a caller to write. I copy it into a LinkedHashSet, which keeps the given order, drops repeats and shields the walk from later changes to the array. Asking for B, A, B therefore yields b1, a1, a2. Without the set, b1 would come out twice, and anyone counting hits would be wrong without noticing. An empty array gives an empty walk.

A key with no results object is passed over rather than treated as an error. That is consistent with a lookup returning null for an absent key, and it is needed anyway: getResults hands out the live table, so an entry can vanish between the key being read and the lookup. Asking for X and A, where X is unknown, gives just a1 and a2. A null inside the array is different, since Hashtable rejects null keys with an exception; I say in the method's comment that null is not allowed instead of hiding the mistake.

I keep the timing of the first step. The constructor today opens the first results object's hits immediately, and openNextResults is called from both constructors so that this stays so. The helper opens one results object per call, with or without hits, and hasMoreElements loops until it meets one that has some or the keys run out. Calling hasMoreElements repeatedly at the end remains harmless, because the helper just answers false again.

One assumption becomes explicit: keys are cast to String, where the walk over values never looked at them. addProfileNetDocResults accepts only a String key, so this holds for everything stored the regular way. Someone putting another key type straight into the live table would now get a ClassCastException from the walk, but the class comment already describes the table as keyed by string, so I accept that.

A test should pin down the three-call walk over A and B without any hasMoreElements call, together with the reported keys, and then the same walk with hasMoreElements called between nextElement and getHitKey. It should cover a results object with no hits sitting between two that have some, a selection with a reversed order, a repeat and an unknown key, and the NoSuchElementException both on an empty table and after the last hit. A last case should compare getQueryHitEnum with the keyed full walk over the same table, since those two have to produce the same hits in the same order.

@@ -4,14 +4,22 @@
 import com.seltenix.profiler.VProfileObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 /**
  * The VProfileDocResults class is used to return the results of a
  * document evaluation.  It is made up of a collection 
  * of VProfileNetDocResults objects, held in a hashtable keyed by
  * string, with VProfileNetDocResults objects as elements.
+ *
+ * The query hits of all the elements can be walked as one enumeration.
+ * The keyed form of that enumeration also tells which key each hit
+ * belongs to, and can be limited to some of the keys.
  */
 public class VProfileDocResults extends VProfileObject
 {
@@ -34,7 +42,8 @@
     /**
      * Add an element to the hashtable. 
      *
-     * @param key the key into the hashtable.
+     * @param key the key into the hashtable.  A keyed query hit enumeration
+     *            reports this key for each hit found in docResults.
      * @param docResults the VProfileNetDocResults element associated with the key.
      */
     public void addProfileNetDocResults(String key, 
@@ -69,6 +78,33 @@
     {
         return new QueryHitEnum();
     }
+
+    /**
+     * Get an enumeration of the same query matches, in the same order, as
+     * getQueryHitEnum, which can also tell the key each match belongs to.
+     *
+     * @return a query hit enumeration that reports keys
+     */
+    public QueryHitEnum getKeyedQueryHitEnum()
+    {
+        return new QueryHitEnum();
+    }
+
+    /**
+     * Get an enumeration of the query matches of selected VProfileNetDocResults
+     * objects only.
+     *
+     * @param keys the keys of the results objects to walk, in the order wanted.
+     *             A repeated key is walked once, at its first position, and a
+     *             key that is not in the hashtable contributes no matches.
+     *             Null keys are not allowed.
+     *
+     * @return a query hit enumeration that reports keys
+     */
+    public QueryHitEnum getKeyedQueryHitEnum(String[] keys)
+    {
+        return new QueryHitEnum(keys);
+    }
 	
     /**
      * Get the underlying hashtable.
@@ -77,7 +113,9 @@
      */
     public Hashtable getResults()
     {
-        // Returns the live table, not a copy, so changes made by callers affect this object.
+        // Returns the live table, not a copy, so changes made by callers affect this object. A hit
+        // enumeration under way looks up each key as it reaches it, and so skips an entry that was
+        // removed before then.
         return mResults;
     }
 	
@@ -118,49 +156,64 @@
     }
 	
     /**
-     * Chains the query hit enumerations of every results object in the table into one enumeration.
-     */
-    class QueryHitEnum implements Enumeration
-    {
-        private Enumeration mProfileNetEnum = null;
+     * Chains the query hit enumerations of the results objects in the table, either all of them or
+     * those of selected keys, into one enumeration that knows the key of each hit.
+     */
+    public class QueryHitEnum implements Enumeration
+    {
+        // The keys whose results objects are still to be opened.
+        private Enumeration mKeys = null;
         private Enumeration mQueryHitEnum = null;
-		
-        /**
-         * Starts on the first results object; if the table is empty, mQueryHitEnum stays null and
-         * no hits are reported.
+
+        // The key of the results object that mQueryHitEnum belongs to.
+        private String mOpenKey = null;
+
+        // The key of the last hit handed out. It is kept apart from mOpenKey because
+        // hasMoreElements may already have opened the next results object.
+        private String mHitKey = null;
+		
+        /**
+         * Walks every results object, starting on the first; if the table is empty, mQueryHitEnum
+         * stays null and no hits are reported.
          */
         QueryHitEnum()
         {
-            mProfileNetEnum = mResults.elements();
-            VProfileNetDocResults netResult = null;
+            mKeys = mResults.keys();
 			
-            if (mProfileNetEnum.hasMoreElements())
-            {
-                netResult = (VProfileNetDocResults)mProfileNetEnum.nextElement();
-                mQueryHitEnum = netResult.getQueryHitEnum();
-            }
-        }
-		
-        public boolean hasMoreElements()
-        {
-            VProfileNetDocResults netResult = null;
-
-            // A null inner enumeration means the table was empty when this enumeration was built.
-            if (mQueryHitEnum == null)
-                return false;
-			
-            if (mQueryHitEnum != null && mQueryHitEnum.hasMoreElements())
-                return true;
-
-            // Skips results objects that have no hits until one with hits is found or the table
-            // runs out.
-            while (mProfileNetEnum.hasMoreElements() )
-            {
-                netResult = (VProfileNetDocResults)mProfileNetEnum.nextElement();
-                mQueryHitEnum = netResult.getQueryHitEnum();
-
-                if (mQueryHitEnum.hasMoreElements())
+            openNextResults();
+        }
+
+        /**
+         * Walks the results objects of the given keys only, in the order given.
+         */
+        QueryHitEnum(String[] keys)
+        {
+            // The set drops repeated keys, so that no hit is reported twice, and keeps the order.
+            mKeys = Collections.enumeration(new LinkedHashSet(Arrays.asList(keys)));
+
+            openNextResults();
+        }
+
+        /**
+         * Opens the hits of the next key that has a results object, even if that object has no
+         * hits. Keys without a results object are passed over.
+         *
+         * @return false if no key was left to open.
+         */
+        private boolean openNextResults()
+        {
+            String key;
+            VProfileNetDocResults netResult;
+
+            while (mKeys.hasMoreElements())
+            {
+                key = (String)mKeys.nextElement();
+                netResult = (VProfileNetDocResults)mResults.get(key);
+
+                if (netResult != null)
                 {
+                    mOpenKey = key;
+                    mQueryHitEnum = netResult.getQueryHitEnum();
                     return true;
                 }
             }
@@ -168,12 +221,40 @@
             return false;
         }
 		
-        /**
-         * Valid only after hasMoreElements returns true; that call is what moves on to the next
-         * results object.
+        public boolean hasMoreElements()
+        {
+            // Skips results objects that have no hits left until one with hits is found or the
+            // keys run out. A null inner enumeration means no results object was found so far.
+            while (mQueryHitEnum == null || !mQueryHitEnum.hasMoreElements())
+            {
+                if (!openNextResults())
+                    return false;
+            }
+			
+            return true;
+        }
+		
+        /**
+         * Get the key of the results object that the last hit returned by nextElement belongs to.
+         * Calling hasMoreElements does not change it.
+         *
+         * @return the key, or null if no hit has been returned yet.
+         */
+        public String getHitKey()
+        {
+            return mHitKey;
+        }
+
+        /**
+         * Moves on to the next results object by itself where needed, so hasMoreElements need not
+         * be called first. Throws NoSuchElementException when there are no more hits.
          */
         public Object nextElement()
         {
+            if (!hasMoreElements())
+                throw new NoSuchElementException();
+
+            mHitKey = mOpenKey;
             return mQueryHitEnum.nextElement();			
         }
     }
